Both constructors of n_2 bury their failure inside a condition that is always true and spell out the same long error message twice, once for the log and once for the exception. State each message once, without the pointless condition, so the two texts cannot drift apart. Logged text, exception type and exception message must stay the same.

Each constructor body is an if on the literal true, holding a Log.e call and a throw of a RuntimeException. The condition decides nothing: there is no else and nothing after the block. It only suggests a path on which construction succeeds, and no such path exists. The message is also written out in full twice per constructor, and the two constructors' texts differ only in their parameter lists. A correction to one copy could easily miss the other, and the log and the exception would then disagree.

I want each constructor to be a single throw whose message is written once. A small private static helper can log the text and hand it back, so the constructor passes the result straight to the exception. It has to be static in spirit anyway, since it needs nothing from a half-built object. I prefer returning the message to returning a finished exception, because the RuntimeException is then still created in the constructor and its stack trace still starts there. Chaining the private constructor to the other one would be shorter, but it would report the wrong signature. I also keep the full text at each call rather than assembling it from a shared prefix, so searching for a logged message still finds its source.

Take new n_2(null, null). If its body runs today, it logs under the tag [R8] the message ending in void <init>(org.junit.rules.Stopwatch,org.junit.rules.Stopwatch$1), then throws a RuntimeException with that text. With the helper, the argument is evaluated first, so the same line is logged before the same exception is thrown. The one-argument constructor likewise keeps its own ending, void <init>(org.junit.rules.Stopwatch).

The signatures and access levels stay as they are, so callers need no change. A test should pin the exact message and the log-before-throw order for each constructor. The TestWatcher constructor runs before either body and probably throws by itself, so such a test may need a harmless superclass to reach these lines. I limit this to the constructors because the always-true condition is their particular problem; the overrides can probably use the same helper later.

@@ -17,17 +17,20 @@
      * package-visible way in, and neither reads its arguments before throwing.
      */
     private n_2(Stopwatch stopwatch) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Stopwatch$InternalWatcher: void <init>(org.junit.rules.Stopwatch)");
-            throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Stopwatch$InternalWatcher: void <init>(org.junit.rules.Stopwatch)");
-        }
+        throw new RuntimeException(logged("Shaking error: Missing method in org.junit.rules.Stopwatch$InternalWatcher: void <init>(org.junit.rules.Stopwatch)"));
     }
 
     n_2(Stopwatch stopwatch, l_2 accessMarker) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Stopwatch$InternalWatcher: void <init>(org.junit.rules.Stopwatch,org.junit.rules.Stopwatch$1)");
-            throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Stopwatch$InternalWatcher: void <init>(org.junit.rules.Stopwatch,org.junit.rules.Stopwatch$1)");
-        }
+        throw new RuntimeException(logged("Shaking error: Missing method in org.junit.rules.Stopwatch$InternalWatcher: void <init>(org.junit.rules.Stopwatch,org.junit.rules.Stopwatch$1)"));
+    }
+
+    /**
+     * Logs the message as an error and returns it unchanged, so that a constructor can log and
+     * throw the same text while creating the exception itself.
+     */
+    private static String logged(String message) {
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
